The tests for judging a decoded code only use values far from the licence limits: spacing 045 against 070 and quality 0040 against 0800. They would still pass if a check compared with > instead of >=, or against the wrong limit. They also never show that the customer whitelist needs vid and cid together, and never cover the ordinary tracing scan that should succeed. I want cases that pin both limits at their edges, for the dispose path and for explainScode. I want the whitelist pairing and the successful tracing scan covered too, so regressions show up here.

Today the class sets two limits in setUp. MAX_SIZE is 50 and PIC_QUALITY is 60, and the comment says spacing above 50 is a copy and quality up to 60 passes. Every marking in the tests then sits well clear of those numbers. Spacing is 045 or 070, and quality is 0040 or 0800. So the tests show that the checks exist, but not where they cut. If the spacing test in DecodeResultDispose became "spacing >= MAX_SIZE", 045 would still pass and 070 would still be a copy, and nothing here would notice. The same holds for quality and for the copy check in ExplainSCodeManager.explainScode.

The first thing I want is an edge test for spacing, built from the comment's own wording. With state 0 and quality 0800, a marking of ".A1.0.050.0800.5.20.12" has spacing equal to MAX_SIZE. "Above 50" means it is not a copy, so it has to give "priberio|0|1|" plus the anti-fake page. One step up, ".A1.0.051.0800.5.20.12" exceeds the limit and has to give "error|10007|1|复制码", exactly as 070 does in copyCodeIsReportedAndItsServerAnswerIgnored. Under a strict comparison both hold. Under an inclusive one the first case flips to a copy, and that is the regression the test is meant to catch.

In the same test I want to show that the check follows the configured limit, not a fixed 50. setUp assigns Constants.ScanInfo.MAX_SIZE after freshDecoder, which suggests the value is probably read each time a scan is judged. If I raise it to 80 and scan ".A1.0.070.0800.5.20.12" again, the marking that was a copy a moment earlier should now give the product page. Each test starts from setUp, so raising the limit inside one test does not leak into the others.

Quality gets the same treatment, under decode state 9, the only case where quality matters according to failedDecodeCountsByQualityThenBySpacing. ".A1.9.045.0060.5.20.12" sits exactly at PIC_QUALITY 60. "Up to 60 passes" says it must give the page. ".A1.9.045.0061.5.20.12" is just over it with spacing 045 inside the limit. That is the same situation as the existing 0800 case, which yields nothing, so heard.assertHeard() with no arguments is the expectation. Raising PIC_QUALITY to 900 and scanning ".A1.9.045.0800.5.20.12" should then give the page. That shows the limit is read and not hard-coded. I keep spacing at 045 in these cases so the quality branch is tested on its own and the copy branch cannot step in.

The whitelist test only shows that vid 3 with cid 107 skips the checks. It does not show that both are needed. A check on vid alone, or on cid alone, would pass it just the same. So I add the two half-matches with the same failing marking. ".A1.9.070.0800.3.20.12" has the whitelisted vid but another cid. ".A1.9.070.0800.5.107.12" has the whitelisted cid but vid 5. Neither is the pair, so both should be judged like any other state-9 scan with spacing 070. failedDecodeCountsByQualityThenBySpacing already fixes that result as "error|10007|1|复制码". This keeps the test to the single rule its comment describes.

Tracing mode is only tested through the mismatch today. An anti-fake marking in tracing mode gives "error|10001|0|" with the tracing code's page. The plain success case is missing: a tracing code with an S marking, scanned in tracing mode. The third field of the reported string is 1 for the anti-fake scans and 0 for the tracing-mode report. So the success case should be "priberio|0|0|" followed by the tracing page. I put it in its own test so that a failure in the normal tracing path reads clearly and is not mixed up with the mode-mismatch test.

To keep the tracing calls as tidy as the anti-fake ones, I add a tracing(marking) helper beside authentic. It calls dispose.codeDealWith with decoded(TRACING_CODE + marking, ScanType.tracing) and then idle(), the same sequence the existing reverse case spells out inline. I also add a TRACING_PAGE constant next to ANTI_FAKE_PAGE, set to SERVER_PAGE plus "PB20240001". The reverse case in codeOfTheOtherModeIsReported then uses both, and its expected string is unchanged, only written through the constant. No check becomes weaker: the same call is made and the same text is asserted.

I also considered a table-driven or parameterised test over many markings. The class uses plain JUnit 4 under Robolectric, and each existing test tells a short story with comments. A parameterised runner would clash with @RunWith(RobolectricTestRunner.class) and would hide the reason for each case. Separate, named tests with the same comment style fit better.

explainScode has its own copy check, which returns "3" for spacing 070 in explainedCodesGiveTheirMode. It deserves the same edge pair. ANTI_FAKE_CODE with ".A1.0.050.0800.5.20.12" should give "0", and with ".A1.0.051.0800.5.20.12" it should give "3". This assumes explainScode reads the same MAX_SIZE that setUp sets, which is probably so, since the 070 case already relies on 50 being the limit. If that method used its own constant, these two asserts would be what reveals it.

On edge cases: the markings keep the fixed field widths the class comment describes, three digits for spacing and four for quality. So "050", "051", "0060" and "0061" take the same parsing path as the existing values and test only the comparisons. In every new case I keep vid 5 and cid 20 unless the whitelist is what is being tested, so the whitelist cannot mask a limit. Between scans I check each result right after idle(), as the existing tests do. The empty assertHeard() after 0061 relies on the heard list being cleared by each assertion, as it is in failedDecodeCountsByQualityThenBySpacing.

Here is what the new lines should show, as two worked examples. Under the current production code, authentic(".A1.0.050.0800.5.20.12") should report the page, because 50 is not above MAX_SIZE 50. If someone changes the comparison to inclusive, the same call reports "error|10007|1|复制码" and spacingLimitIsInclusive fails on its first assertion. For quality, ".A1.9.045.0061.5.20.12" gives nothing today, since 61 is above 60. An off-by-one that let 61 through would produce the anti-fake page, and the empty assertHeard() would fail.

Nothing outside the test class changes, and no production behaviour is touched. The class comment on marking layout stays true. The existing comments near a change, in the whitelist test and beside the reverse case in codeOfTheOtherModeIsReported, are still accurate, because in the whitelist test I add a second comment for the half-matches instead of rewording the first.

@@ -28,6 +28,7 @@
 public class DecodeResultDisposeTest {
 
     private static final String ANTI_FAKE_PAGE = SERVER_PAGE + "PB20240002";
+    private static final String TRACING_PAGE = SERVER_PAGE + "PB20240001";
 
     private final Heard heard = new Heard();
     private final DecodeResultDispose dispose = new DecodeResultDispose();
@@ -47,6 +48,11 @@
         idle();
     }
 
+    private void tracing(String marking) {
+        dispose.codeDealWith(ImageDecode1.getInstance(), decoded(TRACING_CODE + marking, ScanType.tracing));
+        idle();
+    }
+
     @Test
     public void copyCodeIsReportedAndItsServerAnswerIgnored() {
         authentic(".A1.0.045.0800.5.20.12");
@@ -58,6 +64,23 @@
         heard.assertHeard("error|10007|1|复制码");
         authentic(".A1.0.070.0800.5.20.12");
         heard.assertHeard("error|10007|1|复制码");
+    }
+
+    /**
+     * Spacing equal to MAX_SIZE is still an original; one step above it is a copy. The limit is read
+     * when the scan is judged, so raising it lets the same marking through.
+     */
+    @Test
+    public void spacingLimitIsInclusive() {
+        authentic(".A1.0.050.0800.5.20.12");
+        heard.assertHeard("priberio|0|1|" + ANTI_FAKE_PAGE);
+
+        authentic(".A1.0.051.0800.5.20.12");
+        heard.assertHeard("error|10007|1|复制码");
+
+        Constants.ScanInfo.MAX_SIZE = 80;
+        authentic(".A1.0.070.0800.5.20.12");
+        heard.assertHeard("priberio|0|1|" + ANTI_FAKE_PAGE);
     }
 
     /**
@@ -76,12 +99,35 @@
         heard.assertHeard("error|10007|1|复制码");
     }
 
+    /**
+     * With decode state 9 and spacing inside the limit, quality equal to PIC_QUALITY still passes and
+     * one step above gives nothing. Raising the limit lets the higher quality through.
+     */
+    @Test
+    public void failedDecodeQualityLimitIsInclusive() {
+        authentic(".A1.9.045.0060.5.20.12");
+        heard.assertHeard("priberio|0|1|" + ANTI_FAKE_PAGE);
+
+        authentic(".A1.9.045.0061.5.20.12");
+        heard.assertHeard();
+
+        Constants.ScanInfo.PIC_QUALITY = 900;
+        authentic(".A1.9.045.0800.5.20.12");
+        heard.assertHeard("priberio|0|1|" + ANTI_FAKE_PAGE);
+    }
+
     @Test
     public void whitelistedCustomerSkipsTheChecks() {
         // vid 3 with cid 107 gets the page even with a failed state and spacing 070 above the
         // limit.
         authentic(".A1.9.070.0800.3.107.12");
         heard.assertHeard("priberio|0|1|" + ANTI_FAKE_PAGE);
+
+        // Only the pair counts: vid 3 with another cid, or cid 107 with another vid, is judged as usual.
+        authentic(".A1.9.070.0800.3.20.12");
+        heard.assertHeard("error|10007|1|复制码");
+        authentic(".A1.9.070.0800.5.107.12");
+        heard.assertHeard("error|10007|1|复制码");
     }
 
     @Test
@@ -92,9 +138,15 @@
 
         // The reverse, an anti-fake marking in tracing mode, is also 10001 but carries the tracing
         // code's page.
-        dispose.codeDealWith(ImageDecode1.getInstance(), decoded(TRACING_CODE + ".A1.0.045.0800.5.20.12", ScanType.tracing));
-        idle();
-        heard.assertHeard("error|10001|0|" + SERVER_PAGE + "PB20240001");
+        tracing(".A1.0.045.0800.5.20.12");
+        heard.assertHeard("error|10001|0|" + TRACING_PAGE);
+    }
+
+    @Test
+    public void tracingCodeInTracingModeGivesItsPage() {
+        // A tracing marking scanned in tracing mode passes and carries the tracing code's page.
+        tracing(".S.0.045.0800.5.20.12");
+        heard.assertHeard("priberio|0|0|" + TRACING_PAGE);
     }
 
     @Test
@@ -107,5 +159,8 @@
         assertEquals("0", explain.explainScode(ANTI_FAKE_CODE + ".A1.0.045.0800.5.20.12"));
         assertEquals("2", explain.explainScode(ANTI_FAKE_CODE + ".S.0.045.0800.5.20.12"));
         assertEquals("3", explain.explainScode(ANTI_FAKE_CODE + ".A1.0.070.0800.5.20.12"));
+        // The copy check uses the same limit: spacing 050 is still an original, 051 is a copy.
+        assertEquals("0", explain.explainScode(ANTI_FAKE_CODE + ".A1.0.050.0800.5.20.12"));
+        assertEquals("3", explain.explainScode(ANTI_FAKE_CODE + ".A1.0.051.0800.5.20.12"));
     }
 }
